The more-apps screen tests pack everything into one long method. The four texts, all eight image links and the store-app case for golf share a single screen and a single pass. When an image starts nothing, or the exit screen never reaches this screen, the tests die with a bare NullPointerException instead of a readable failure. A wrong link does not say which image it came from. Nothing checks that an image still works when pressed a second time. The store case also depends on every earlier click having left nothing behind.

These should become independent, clearly failing cases, with the repeat-press behaviour covered too.

Today `eachEntryOpensItsStorePage` does three jobs in a row on one `messages` screen. It compares the four text views against the "surajit", "esta", "inception" and "jujhar" preferences. It then clicks each of eight images and checks that the data URI equals the "abhirup" prefix plus that image's stored string. Last, it installs a store app and checks that golf now targets that app with the "yadavesvara" prefix. If the texts are wrong, the link checks never run. If one link is wrong, the store case never runs. A single red test then hides how much of the screen is actually broken.

Failures are also hard to read. In the loop, `web` comes straight from `shadowOf(screen).getNextStartedActivity()`. If a click starts nothing, `web` is null and `web.getData()` throws NullPointerException. The report then carries only a line number, not the image or its key. When the URI is wrong, the bare `assertEquals` prints two URIs and no index. With eight images that share a prefix, finding the culprit means counting.

The `open` helper has the same weakness, and its comment admits it. If neither press of `R.id.guess` yields an intent aimed at `messages`, `next` may still be null. Then `assertEquals(screen, next.getComponent())` throws NullPointerException "instead of failing cleanly". Every test in this class goes through `open`, so all of them share that poor failure mode. I want an `assertNotNull` with a sentence naming what went wrong before the component comparison. The comment then describes the guard instead of apologising for the gap.

The store case has a subtler dependency. It reuses the screen after eight clicks, and each `getNextStartedActivity` pops one intent from the queue. If an earlier click had started two activities, the leftover would probably be the one read after the golf click in the store step. The assertion would then compare the wrong intent. A fresh screen from `open`, with the store app installed before any image is pressed, removes that coupling. It also matches how the screen is really reached.

So I will split the one method into separate tests. `textsShowTheirStoredStrings` keeps the four text assertions and the comment about the "?" default. `eachEntryOpensItsStorePage` keeps its name and the plain-URI check for all eight images. `golfOpensTheInstalledStoreApp` covers the store app on its own screen. The name `eachEntryOpensItsStorePage` stays on the link test because that test still does what the name says. Nothing outside this class calls test methods, so the new names break no one.

The pairing of images with keys now lives in two method-local arrays. Three tests need it, so I will lift it to `IMAGES` and `CHANNELS` at class level. I will also add `GOLF` for index 6, which the old comment had to spell out in prose. The store test then reads `IMAGES[GOLF]` and `CHANNELS[GOLF]` instead of repeating `R.id.golf` and the literal "ranged". The parallel-array comment moves up with the arrays.

Parallel arrays invite one mistake: a ninth image added without a ninth key. A loop bounded by `IMAGES.length` would then throw ArrayIndexOutOfBounds. A key added without an image would be skipped silently. I will assert equal lengths at the top of the link test so that slip fails with a plain message.

I also want a small private helper `click(screen, view, key)`. It performs the click, pops the next started intent and asserts it is not null. The message quotes the key, for example: clicking the image for "madhu" started nothing. Each link assertion will also pass `CHANNELS[i]` as the message, so a wrong URI names its key. I considered keeping the inline click-and-pop in each test. But the same three lines would then repeat in three places, each needing its own null guard, and the message format would drift.

There is a gap nothing covers today: whether an image keeps working after its first use. The screen stays resumed under Robolectric after starting an activity. A user who comes back from the store page and taps the same image again should get the same intent. A new test, `eachEntryOpensItsPageAgainOnASecondPress`, will press every image twice. It checks that both presses give the same data URI built from "abhirup" and that image's stored string. Because `click` asserts non-null, a second press that starts nothing fails with the key named.

A concrete case: say "abhirup" holds some prefix P and "madhu" holds some string M. Under the present lines, clicking `R.id.memo` compares `Uri.parse(P + M)` with `web.getData()`. If memo started nothing, the test dies with NullPointerException at `web.getData()`. Under the new lines, the same situation fails at `click` with the message naming "madhu". A wrong URI fails with "madhu" as the assertion message, ahead of the two URIs. For golf after installing the store app, both versions expect `Uri.parse(Y + R)` from "yadavesvara" and "ranged". The new version reads the key through `CHANNELS[GOLF]`, which still resolves to "ranged", on a screen where nothing was clicked first.

Every existing check survives. All four text comparisons, all eight plain-URI comparisons, and the store component and URI comparison are still there. Only the grouping and messages change, and the `open` helper gains a null check ahead of its component comparison. The file header gets a mention of the repeat-press requirement, because it lists what the screen must do.

The other tests, `cancelCloses`, `shareTheAppSendsItsStoreLink` and `itsPlacementShowsWhenNoRatingBlocksIt`, keep their bodies. They still go through `open` and pick up its clearer failure for free. The only new import is `assertNotNull`, which comes from the JUnit `Assert` class the file already uses.

One thing to watch: the `IMAGES` initialiser reads `R.id` fields from a static context. That is fine whether those fields are final constants or not, since it runs at class initialisation before any test. Each test still builds its own gallery and screen, so the shared arrays carry no state between tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of the `messages` screen, which is reached by pressing the first button on the
  * exit screen after a wallpaper is set. Its four texts must equal stored preference strings, and
  * each of eight images must start an intent whose data joins one stored prefix with a stored
- * string for that image. After a store app is installed, the golf image targets that app and uses
+ * string for that image, on a first press and again on a second. After a store app is installed,
+ * the golf image targets that app and uses
  * a second prefix. Other tests check that the cancel view finishes the activity, that the share
  * item sends the app's own package link, and that the "more-apps" placement is shown.
  */
@@ -11,6 +12,7 @@
 import static com.bravenix.wallpaper.tulipsbestwallpaper.ExitScreenTest.prefs;
 import static com.bravenix.wallpaper.tulipsbestwallpaper.ExitScreenTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,27 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
+    /**
+     * Parallel arrays: index i pairs an image with the preference key of the string its intent
+     * ends with, for example GOLF pairs golf with "ranged", which the store case reuses.
+     */
+    private static final int[] IMAGES = {R.id.outback, R.id.turquoise, R.id.memo, R.id.rabbit, R.id.fiction, R.id.kriday, R.id.golf, R.id.districts};
+    private static final String[] CHANNELS = {"incidental", "forecasts", "madhu", "insane", "orange", "mango", "ranged", "pacific"};
+    private static final int GOLF = 6;
+
     /** From the app's start: set a wallpaper, then press the exit screen's first button until it opens this screen. */
     static messages open(akalmash gallery) {
         baha exit = ExitScreenTest.setWallpaper(gallery);
         ComponentName screen = new ComponentName(exit, messages.class);
         Intent next = null;
         // Up to two presses are allowed because the first press may start another intent or none
-        // at all. The loop stops once an intent targets `messages`; if neither press does, `next`
-        // may still be null and the assertion below throws NullPointerException instead of failing
-        // cleanly.
+        // at all. The loop stops once an intent targets `messages`; if neither press starts
+        // anything, `next` stays null and the first assertion below fails with a message.
         for (int press = 0; press < 2 && (next == null || !screen.equals(next.getComponent())); press++) {
             exit.findViewById(R.id.guess).performClick();
             next = shadowOf(exit).getNextStartedActivity();
         }
+        assertNotNull("the exit screen's first button started nothing", next);
         assertEquals(screen, next.getComponent());
         // Building from the captured intent passes its extras to the screen, and setup() runs it
         // through create, start and resume.
         return Robolectric.buildActivity(messages.class, next).setup().get();
     }
 
+    /** Clicks one image and returns the intent it started, failing with the image's key if none was. */
+    private static Intent click(messages screen, int view, String key) {
+        screen.findViewById(view).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the image for \"" + key + "\" started nothing", started);
+        return started;
+    }
+
     @Test
-    public void eachEntryOpensItsStorePage() {
+    public void textsShowTheirStoredStrings() {
         akalmash gallery = GalleryTest.startAndSelect(0);
         SharedPreferences prefs = prefs(gallery);
         messages screen = open(gallery);
@@ -58,26 +76,46 @@
         assertEquals(prefs.getString("esta", "?"), text(screen, R.id.dharmaditya));
         assertEquals(prefs.getString("inception", "?"), text(screen, R.id.emergence));
         assertEquals(prefs.getString("jujhar", "?"), text(screen, R.id.midi));
+    }
 
-        // Parallel arrays: index i pairs an image with its preference key, for example i=6 pairs
-        // golf with "ranged", which the store case below reuses.
-        int[] images = {R.id.outback, R.id.turquoise, R.id.memo, R.id.rabbit, R.id.fiction, R.id.kriday, R.id.golf, R.id.districts};
-        String[] channels = {"incidental", "forecasts", "madhu", "insane", "orange", "mango", "ranged", "pacific"};
-        for (int i = 0; i < images.length; i++) {
-            screen.findViewById(images[i]).performClick();
-            Intent web = shadowOf(screen).getNextStartedActivity();
-            // No store app is installed yet, so the click goes to a plain URI: the "abhirup"
+    @Test
+    public void eachEntryOpensItsStorePage() {
+        akalmash gallery = GalleryTest.startAndSelect(0);
+        SharedPreferences prefs = prefs(gallery);
+        messages screen = open(gallery);
+        // A mismatch in the parallel arrays would skip an image or misname its key.
+        assertEquals(IMAGES.length, CHANNELS.length);
+        for (int i = 0; i < IMAGES.length; i++) {
+            Intent web = click(screen, IMAGES[i], CHANNELS[i]);
+            // No store app is installed, so the click goes to a plain URI: the "abhirup"
             // prefix followed by that image's stored string.
-            assertEquals(Uri.parse(prefs.getString("abhirup", "") + prefs.getString(channels[i], "?")), web.getData());
+            assertEquals(CHANNELS[i], Uri.parse(prefs.getString("abhirup", "") + prefs.getString(CHANNELS[i], "?")), web.getData());
         }
+    }
 
-        // With a store app installed, the same golf click now names that app's component and
-        // switches the prefix to "yadavesvara".
+    @Test
+    public void eachEntryOpensItsPageAgainOnASecondPress() {
+        akalmash gallery = GalleryTest.startAndSelect(0);
+        SharedPreferences prefs = prefs(gallery);
+        messages screen = open(gallery);
+        for (int i = 0; i < IMAGES.length; i++) {
+            Uri expected = Uri.parse(prefs.getString("abhirup", "") + prefs.getString(CHANNELS[i], "?"));
+            assertEquals(CHANNELS[i], expected, click(screen, IMAGES[i], CHANNELS[i]).getData());
+            assertEquals(CHANNELS[i], expected, click(screen, IMAGES[i], CHANNELS[i]).getData());
+        }
+    }
+
+    @Test
+    public void golfOpensTheInstalledStoreApp() {
+        akalmash gallery = GalleryTest.startAndSelect(0);
+        SharedPreferences prefs = prefs(gallery);
+        messages screen = open(gallery);
+        // With a store app installed, the golf click names that app's component and switches the
+        // prefix to "yadavesvara". No image was pressed before, so no earlier intent can be read here.
         ComponentName storeApp = ExitScreenTest.installStoreApp(screen);
-        screen.findViewById(R.id.golf).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
+        Intent store = click(screen, IMAGES[GOLF], CHANNELS[GOLF]);
         assertEquals(storeApp, store.getComponent());
-        assertEquals(Uri.parse(prefs.getString("yadavesvara", "") + prefs.getString("ranged", "?")), store.getData());
+        assertEquals(Uri.parse(prefs.getString("yadavesvara", "") + prefs.getString(CHANNELS[GOLF], "?")), store.getData());
     }
 
     @Test
